The same credit card can be saved twice under different ids, and the model offers no way to recognise that, because comparing two entries also compares their ids and default flags. Callers should be able to ask whether two entries describe the same card, and to find another saved entry for a given card, preferring the default one. Existing equality and parcelling must stay as they are.

CreditCard is a data class, so its generated equals covers every constructor property, including id, isDefault and isReloadingDefault. That is right for deciding whether a saved entry has changed, but wrong for deciding whether two entries stand for one card. A card that is saved a second time probably gets a new id, and from then on the two entries can never be equal, even if everything about the card itself matches. A screen that wants to warn about a duplicate has to pick out the relevant properties by hand.

I add isSameCardAs, which compares creditCardType, lastFourDigits, expirationMonth and expirationYear, and ignores what belongs to the saved entry. Overriding equals would be shorter for callers, but it would make two entries with different ids equal, and any list comparison or set that relies on the present behaviour would change without notice. A separately named function avoids that, and a short comment on the class tells readers which comparison answers which question.

The second need is a lookup, so the companion object gets findDuplicateOf, which takes a card and a list of saved cards. It skips any entry with the same id as the given card, because a card that is already in the list would otherwise be reported as its own duplicate. If several entries match, it returns the one with isDefault set, since that is the entry the user most likely wants to keep, and otherwise the first match in list order. If nothing matches, it returns null. It only reports a match and leaves it to the caller to decide what to do.

Take an entry with id "a1" and isDefault true, and another with id "b2" and isDefault false, both of the same type, with last four digits "4242" and expiring in month 8 of 2027. Today == gives false for them, because the ids and default flags differ. It still gives false afterwards, but isSameCardAs gives true, and findDuplicateOf for "b2" in a list of both returns "a1". If "b2" expires in 2029 instead, isSameCardAs gives false and the lookup returns null. A renewed card therefore counts as a different card, which I prefer to matching on type and four digits alone, where two unrelated cards collide more easily.

Even with the expiration date included, a match is likely rather than certain, because only four digits are compared, and the comment on isSameCardAs says so. The expiration year is compared as it stands, so both entries must use the same year format, which is probably the case when they come from the same mapper. Tests should pin down the match across different ids and default flags, a mismatch for each of the four compared properties, the exclusion of the card's own id, the preference for the default entry when it is not first in the list, and null for an empty list.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Equality covers every constructor property, including the id and the default flags. Two saved
+ * entries for one card are therefore not equal; use [isSameCardAs] to compare the card itself.
+ */
 data class CreditCard(
     override val id: String,
     override val isDefault: Boolean,
@@ -54,7 +58,29 @@
         return 0
     }
 
+    /**
+     * Whether [other] has the same type, last four digits and expiration date. The id, nickname,
+     * default flags and update timestamp belong to the saved entry and are ignored. Only four
+     * digits are compared, so a match is likely rather than certain.
+     */
+    fun isSameCardAs(other: CreditCard): Boolean {
+        return creditCardType == other.creditCardType &&
+            lastFourDigits == other.lastFourDigits &&
+            expirationMonth == other.expirationMonth &&
+            expirationYear == other.expirationYear
+    }
+
     companion object {
+        /**
+         * Returns another entry in [savedCards] for the same card as [card], or null if there is
+         * none. An entry with the id of [card] is never its own duplicate. If several entries
+         * match, the default one is preferred, then the first in list order.
+         */
+        fun findDuplicateOf(card: CreditCard, savedCards: List<CreditCard>): CreditCard? {
+            val duplicates = savedCards.filter { it.id != card.id && it.isSameCardAs(card) }
+            return duplicates.firstOrNull { it.isDefault } ?: duplicates.firstOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(parcel: Parcel): CreditCard {
